Tapping a charge row moves the check mark to that row before the purchase confirmation appears, and backing out does not undo it. If the user cancels the dialog, with its cancel button or the back key, the list still shows the new row as selected even though nothing was confirmed. Cancelling should return the check mark to the row that held it before the tap. Only the buy button should keep the new selection.

In the row click handler, the adapter writes the tapped position into `ShopActivity.unusedIndex` and calls `ShopActivity.chargeProductAdapter.notifyDataSetChanged()` before it builds the confirmation dialog. On the next `getView` pass, the row whose position matches the shared index shows `btn_select_check`. The selection is therefore committed at tap time. The dialog's cancel button only calls `dialog.dismiss()` and leaves the index as it is. A back-key press closes the dialog through the platform's default cancel path, which also leaves the index untouched. Either way the list ends up showing a choice the user just declined.

My fix is to remember the previous value of `ShopActivity.unusedIndex` in a final local, read just before the tapped position is written. When the dialog is cancelled, that value goes back into the shared index and the adapter is notified, so the check marks redraw. The restore lives in a `DialogInterface.OnCancelListener` set on the dialog. The cancel button switches from `dismiss()` to `cancel()` so it goes through that same listener. One listener then covers both the cancel button and the back key, and the revert logic is not duplicated. I also considered delaying the index write until the buy button is pressed. That would stop the check mark from jumping to the row while the dialog is open, which is the visual cue the current code gives, so I keep the immediate move. Touch-outside still cannot close the dialog because `setCanceledOnTouchOutside(false)` stays. The buy button keeps calling `dismiss()`, and `dismiss()` does not fire the cancel listener, so a confirmed choice stays selected.

Two examples. Suppose row 2 is checked and the user taps row 5 and then presses cancel. Today the index stays 5 and row 5 keeps the check. With the change, the listener writes 2 back, and after the redraw row 2 is checked again. If the user taps row 5 and presses buy, both old and new behaviour leave the index at 5. Tapping the already-checked row and cancelling restores the same value, which is harmless. If the index held a value matching no row before the first tap, cancelling restores that value and no row shows a check, which matches the state before the tap.

The new code needs `android.content.DialogInterface` imported. The comment above the dialog setup currently says the dialog is dismissed from its buttons. I rewrite it to mention the back key and to say that any cancel hands the selection back. The header comment still holds, because a tap still writes its position into the shared index. The tapped row's grey background is not part of this. The existing notify call already resets every row to white on redraw.

A test should open the dialog from a row, cancel it through the cancel button and separately through the back key, and assert that `ShopActivity.unusedIndex` equals its value before the tap. It should also confirm through the buy button and assert that the index equals the tapped position.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,10 @@
                 LinearLayout temp = (LinearLayout) v;
                 temp.setBackgroundColor(Color.parseColor("#e1e1e1"));
 
+                // Remember the row that was checked before this tap, so cancelling the dialog can
+                // move the check mark back to it.
+                final int previousIndex = ShopActivity.unusedIndex;
+
                 // Publishing the position and notifying the adapter makes the check marks move to
                 // this row on redraw.
                 ShopActivity.unusedIndex = position;
@@ -105,10 +110,19 @@
                 // showed.
                 final String buyPrice = SessionState.getCountryCode(context).equalsIgnoreCase("kr") ? "₩" + df.format(items.get(position).priceKrw) : items.get(position).priceText;
 
-                // Outside touches do not close this dialog; it is dismissed from its buttons.
+                // Outside touches do not close this dialog; it is closed from its buttons or the back
+                // key. Any cancel (cancel button or back key) hands the check mark back to the row
+                // that held it before this tap; only the buy button keeps the new selection.
                 final Dialog dialog = new Dialog(context, R.style.FullDialog);
                 dialog.setContentView(R.layout.popup_buy_heart);
                 dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        ShopActivity.unusedIndex = previousIndex;
+                        ShopActivity.chargeProductAdapter.notifyDataSetChanged();
+                    }
+                });
                 dialog.show();
 
                 TextView message = (TextView)dialog.findViewById(R.id.message);
@@ -120,7 +134,7 @@
                 menu_cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dialog.dismiss();
+                        dialog.cancel();
                     }
                 });
 
